Course entities carry a start and an end, but nothing on them answers the questions every calendar view keeps asking: how long a course lasts, whether a given moment falls inside it, whether it clashes with another course or a time window, and how a list of courses should be ordered. Each view works this out by hand with its own arithmetic, so there are different rules for reversed ranges and for courses that only touch end to start. I want these answers to come from the course itself, with one consistent set of rules. The parceled form must not change.

Today the class holds Start and End as two plain longs with getters and setters, and nothing else about time. Every question about the span of a course has to be answered outside the class. I know of the program that the week view works out a course's height as (End - Start) / 60 / 60, that the day view sorts courses with (int)(o1.getStart() - o2.getStart()), and that another view multiplies Start by 1000L before handing it to a date helper. So Start and End are probably Unix timestamps in seconds, and each view repeats the arithmetic in its own way.

The gap is in this class's own job. A course is a time range, and the rules for that range belong next to the fields that define it. These rules cover the length of a course, whether a moment falls inside it and whether two ranges clash. Right now a course whose End is before its Start produces a negative hour count in the view. Whether two courses that touch at a boundary count as clashing depends on whoever writes the comparison.

I will add a small set of range helpers on the entity itself. durationSeconds returns End - Start when End is after Start and 0L otherwise, so the length is never negative. durationMinutes divides that by a private SECONDS_PER_MINUTE constant and rounds down. covers(long) answers whether a moment in seconds lies in the half-open range, with Start inclusive and End exclusive. overlapsRange(long, long) answers whether the course shares any time with a window. overlaps(CourseEntity) answers the same for another course and delegates to overlapsRange with the other course's Start and End, so both use one definition.

The half-open convention is deliberate. Coaches book back-to-back sessions, so a course from 10:00 to 11:00 and one from 11:00 to 12:00 must not be reported as a clash. With Start inclusive and End exclusive, the overlap test is simply Start < toSeconds && fromSeconds < End, and the touching case fails the strict comparison on both sides. covers uses the same convention, so covers(End) is false. This matches overlap: the moment a course ends belongs to the next course, not to this one.

Empty and reversed ranges need a fixed answer. I make overlapsRange return false when either range has no length: toSeconds <= fromSeconds for the window, or End <= Start for the course. Without that check, a zero-length course at 10:30 would satisfy the strict inequalities against a 10:00–11:00 course and count as a clash. A freshly constructed entity with both fields at zero would also behave oddly. overlaps(null) returns false rather than throwing. A missing neighbour simply is not a clash, and the check is needed for the delegation to work.

Ordering is the other repeated task. I add a public static Comparator, START_ORDER, that sorts by Start ascending and breaks ties by End ascending. It uses a private static compareLongs helper instead of subtraction. I write the helper myself and do not call Long.compare, because I cannot be sure of the platform level the app targets, and three comparisons are trivial. With second-based timestamps the current subtraction does not overflow in practice, since the differences stay far below 2^31. The comparator still should not depend on that. The tie-break on End also gives courses with equal starts a stable, meaningful order where the current lambda returns 0.

Two concrete inputs show the difference. Take a course with Start 36000 and End 39600 and a second course with Start 39600 and End 43200. durationSeconds on the first gives 3600 and durationMinutes gives 60. overlaps between them is false because 39600 < 39600 fails, and covers(39600) on the first is false. A window from 38000 to 40000 overlaps both. Now take a reversed course with Start 39600 and End 36000. The view's formula today gives -1 hour. durationSeconds gives 0, and overlapsRange returns false for every window.

For the comparator, take Start 0 and Start 3000000000, which is out of range for real data but shows why compareLongs is used. The subtraction cast to int turns -3000000000 into 1294967296, a positive number, which would put the later course first. START_ORDER puts the course with Start 0 first, because compareLongs returns -1 from a direct comparison. For two courses both starting at 36000, one ending at 39600 and the other at 37800, START_ORDER puts the 37800 one first.

I considered naming the helpers getDuration and isCrossing in bean style. I am choosing verb- or noun-like names without get or is prefixes on purpose. These are derived values, not stored properties. A reflective JSON mapper that follows getters could otherwise start emitting or expecting a duration field the server does not know about. Keeping them out of the getter namespace leaves the entity's bean shape exactly as it is.

I also considered putting the logic in the views or in a separate utility. That would keep the entity untouched, but the rules would still live far from the fields they interpret, and the next view would likely write its own version again. The entity is the one object every view already holds. The helpers only read Start and End, so they need nothing from outside.

The parceled state must stay exactly as it is. writeToParcel and the Parcel constructor still list the same thirteen fields in the same order. SECONDS_PER_MINUTE and START_ORDER are static and take part in neither. I will not touch those two methods. I will add a line to the header comment saying the range helpers read Start and End but are not part of the parceled state. I will also add a short comment on the two fields recording the seconds unit the helpers assume.

There is one cost on the Serializable side. The class declares no serialVersionUID, so the default stream identifier is computed from its declared fields and non-private methods, and new public methods and a public static field change it. Bundle hand-offs within one process are unaffected. If any part of the app persists these entities with Java serialization across app versions, old saved data would stop reading. I believe the entity is probably only serialized for in-process navigation, but that still has to be checked before release. Pinning the old identifier would be a separate decision.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the no-argument constructor is untouched, and CREATOR keeps its exact name and logic. The views can keep their own arithmetic and move to the helpers later. I need one new import, java.util.Comparator.

A test should check the following. durationSeconds is 3600 for 36000–39600 and 0 for the reversed case. durationMinutes rounds 3599 seconds down to 59. covers is true at Start and false at End. Touching courses do not overlap, while a window straddling the boundary overlaps both. A zero-length course and a null course never overlap. START_ORDER sorts by Start, breaks ties by End, and keeps the 0 versus 3000000000 case in the right order. A round trip through a Parcel should still restore all thirteen fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one course with ids, customer and coach names and avatars, start and end, status, type, a
  * creation stamp, a note and a CrossDay value. It implements both Parcelable and Serializable. On
  * the Parcelable path, writeToParcel writes the thirteen fields and CREATOR rebuilds the object
- * through the Parcel constructor. Those two must list the fields in the same order.
+ * through the Parcel constructor. Those two must list the fields in the same order. The time-range
+ * helpers and START_ORDER only read Start and End and are not part of the parceled state.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -10,14 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseEntity implements Parcelable, Serializable {
     private String Id;
     private String CustomerName;
     private String CoachId;
     private String CoachName;
+    /**
+     * Start and End are timestamps in seconds. The range is half-open: Start belongs to the course,
+     * End does not, so back-to-back courses do not share a moment.
+     */
     private long Start;
     private long End;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
     /**
      * The field is lowercase status, but its accessors are getStatus and setStatus like the other
      * classes.
@@ -126,6 +134,48 @@
 
     public void setEnd(long End) {
         this.End = End;
+    }
+
+    /**
+     * Length of the course in seconds, the same unit as Start and End. A course whose End is not
+     * after its Start has no length, so this never returns a negative value.
+     */
+    public long durationSeconds() {
+        return End > Start ? End - Start : 0L;
+    }
+
+    /**
+     * Length of the course in whole minutes, rounded down.
+     */
+    public long durationMinutes() {
+        return durationSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the given moment, in seconds, falls inside this course. Start is inclusive and End is
+     * exclusive, so a course ending at a moment does not cover it.
+     */
+    public boolean covers(long timeSeconds) {
+        return timeSeconds >= Start && timeSeconds < End;
+    }
+
+    /**
+     * Whether this course shares any time with the window from fromSeconds to toSeconds. Ranges
+     * that only touch do not overlap, and an empty or reversed range never overlaps anything.
+     */
+    public boolean overlapsRange(long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds || End <= Start) {
+            return false;
+        }
+        return Start < toSeconds && fromSeconds < End;
+    }
+
+    /**
+     * Whether this course and the other one share any time, by the same rules as overlapsRange.
+     * A null course never overlaps.
+     */
+    public boolean overlaps(CourseEntity other) {
+        return other != null && overlapsRange(other.Start, other.End);
     }
 
     public int getStatus() {
@@ -198,6 +248,21 @@
 
 
     /**
+     * Orders courses by Start and then by End, both ascending. The longs are compared directly,
+     * so the result does not depend on their difference fitting in an int.
+     */
+    public static final Comparator<CourseEntity> START_ORDER = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity o1, CourseEntity o2) {
+            int byStart = compareLongs(o1.Start, o2.Start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(o1.End, o2.End);
+        }
+    };
+
+    /**
      * Android finds this static CREATOR by its exact name. createFromParcel uses the Parcel
      * constructor, and newArray returns an array of nulls.
      */
@@ -212,4 +277,14 @@
             return new CourseEntity[size];
         }
     };
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
 }
